The screen that lists people without a department shows one flat list of names. The shared org layout it uses has a search input, but this screen hides it. In a company with many unassigned people, the only way to find someone is to scroll. The input should be shown, and typing in it should narrow the list to the matching names. Clearing it should show everyone again. The filter must also work when the user starts typing before the people have loaded: names that arrive later must respect what is already typed.

Today `onCreate` hides both `tv_org_info` and `et_org_input`. It builds an `ArrayAdapter` over the `names` field and requests the org-and-persons endpoint with the org id "unallotPersons". On success, every `person.name` is appended straight to `names` and `notifyDataSetChanged` is called. This works because the adapter was built over that same list object, as the comment in `onSuccess` says. There is no way to search, even though the layout carries an input for exactly that.

The filtering itself needs nothing new. `ArrayAdapter` already has a `Filter` that matches names whose text, or any space-separated word in it, starts with the typed text, ignoring case. So the work is to stop hiding the input, keep a reference to it, and feed its text to `adapter.getFilter().filter(...)` from a `TextWatcher`. Writing a custom filter or keeping a second list and rebuilding the adapter by hand would duplicate what the platform adapter already does.

The subtle part is how `ArrayAdapter` filtering treats its backing list. The first time a filter runs, the adapter copies its items into a private list of originals and from then on shows a separate filtered list. After that, appending to `names` directly no longer reaches the adapter at all. Names added that way would silently never show up. The network call is asynchronous, so a user can easily type before the response arrives. For that reason `onSuccess` must stop writing into `names` and go through `adapter.addAll(...)`, which adds to the originals when a filter has run and to the live list otherwise.

Even `addAll` is not enough on its own while a filter is active. The adapter adds to the originals but keeps showing the filtered list computed before the names existed. So after adding, `onSuccess` has to run the filter again with the current query. I run it unconditionally instead of only when the query is non-empty. If the user typed something and then cleared it before the response, the adapter is still showing a copy made at that moment. Only a fresh filter pass picks up the newly added names. With no filter yet, an empty query simply yields everything, so the unfiltered case still shows every name.

Reading the query happens in two places, the watcher and the success callback, so a small private helper returns the input's text trimmed. The trimming means a stray leading or trailing space does not hide everyone. The input becomes a field rather than a local variable so both places can reach it. The adapter stays a local; the anonymous `TextWatcher` can capture it just as the existing `Response.Listener` already does.

Several comments need to change. The comment above the hiding calls must say that only the info line is hidden now. The field comment on `names` claims the adapter's backing list is only appended to, and that stops being true: after the first filter, the adapter keeps its own copy and `names` is no longer what it reads. The comment in `onSuccess` about the adapter holding the same list object is replaced with one that explains why the names go through the adapter and why the query is applied again. The failure path is untouched. It still shows a toast with the error message, and the list stays empty, now with a usable but inert input.

As an example, suppose the response holds "Alice Wong" and "Bob". Today both rows appear and nothing can narrow them. With the change, typing "bo" leaves only "Bob". Typing "wo" leaves "Alice Wong", because her second word starts with it. Typing " bo " behaves like "bo" because of the trim. Clearing the input brings both back. Now suppose the user types "bo" while the request is still in flight. When the response lands, both names are added to the adapter's originals, the filter runs again with "bo", and only "Bob" appears. "Alice Wong" is still there, ready to reappear when the input is cleared.

A test should pin down that ordering case: type first, then deliver the response, then check that the filtered rows match the query. Clearing the input should then restore the full count. It should also confirm that the no-typing case still shows every name in the order the response gives, because `addAll` keeps insertion order and an empty filter copies the originals as they are.

The imports grow by `Editable`, `TextWatcher` and `EditText`. The endpoint, the org id "unallotPersons", the title taken from the "orgName" extra and the way callers start this activity all stay exactly as they are. A caller that sets the class and the title extra on an intent gets the same screen, just with a search input that works.

@@ -7,8 +7,11 @@
 package com.melvenix.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dornemex.eas.eclite.message.openserver.OrgPeronsResponse;
@@ -31,31 +34,54 @@
 public class XTNavOrgLastFragmentActivity extends SwipeBackActivity {
 
     /**
-     * The adapter's own backing list; it is only appended to, in the order the response gives.
+     * The list the adapter is built over. Once a filter has run the adapter keeps its own copy of
+     * the full list, so names are only ever added through the adapter, never to this list directly.
      */
     private final List<String> names = new ArrayList<>();
+
+    /**
+     * The search input; its text narrows the list to the matching names.
+     */
+    private EditText input;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_org_simple);
         initActionBar(this);
-        // This screen shows just the list, so the layout's info line and search input are hidden.
+        // This screen shows just the list and its search input, so the layout's info line is hidden.
         findViewById(R.id.tv_org_info).setVisibility(View.GONE);
-        findViewById(R.id.et_org_input).setVisibility(View.GONE);
+        input = findViewById(R.id.et_org_input);
         ListView list = findViewById(R.id.lv_org_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
+        // Typing narrows the list to the matching names; clearing the input shows everyone again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(currentQuery());
+            }
+        });
         GetClientOrgsRequest request = new GetClientOrgsRequest(UrlUtils.getUrl("openaccess/contacts/getOrgAndPersons"),
                 new Response.Listener<OrgPeronsResponse>() {
                     @Override
                     protected void onSuccess(OrgPeronsResponse org) {
-                        // The adapter holds this same list object, so appending and then notifying
-                        // is enough to show the new rows.
+                        // Once a filter has run the adapter no longer reads this activity's list, so
+                        // the names go through the adapter and the current query is applied again.
+                        List<String> received = new ArrayList<>();
                         for (OrgPeronsResponse.OrgPerson person : org.allPersons) {
-                            names.add(person.name);
+                            received.add(person.name);
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.addAll(received);
+                        adapter.getFilter().filter(currentQuery());
                     }
 
                     @Override
@@ -68,6 +94,13 @@
         NetManager.getInstance().sendRequest(request);
     }
 
+    /**
+     * The trimmed text of the search input; empty when nothing has been typed.
+     */
+    private String currentQuery() {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
